While sorting rooms, each drag rearranges the room list immediately, and leaving the sorting state keeps whatever order the drags produced. A user who drags a room by mistake can only drag it back by hand. The screen should be able to abandon a sorting session, putting the rooms back in the order they had before the first drag and leaving the sorting state. Leaving it normally must still keep the new order.

`onItemMove` applies a drag directly to `mDatas` through adjacent swaps, and nothing records what the list looked like beforehand. `updateState` stores the new state and notifies the room rows, so returning to `DEFAULT_STATE` leaves the dragged order in place. That is right when the user confirms, but the adapter has no counterpart for backing out. The host could copy the list itself, but it would then have to translate indices and send move notifications, which this class already does.

The main choice is when to remember the order. Doing it in `updateState` on entering the sorting state looks natural, but `displayState` can probably also be assigned from outside, and that path would skip the copy. Copying at the start of `onItemMove`, before any swap, covers every route into a drag. Later moves in the same session must not overwrite the copy, so I only take one when there is none that matches the current list. `updateState(DEFAULT_STATE)` forgets it, which makes a normal exit the confirmation. Switching between two states other than `DEFAULT_STATE` keeps it.

Take rooms A, B, C, D at positions 2 to 5. Dragging position 3 to 5 swaps data indices (1,2) then (2,3) and gives A, C, D, B. Today `updateState(DEFAULT_STATE)` leaves it that way, and it still will. With the new `cancelReorder`, A is already at index 0, B is found at index 3 and moved from position 5 to 3, and the list is A, B, C, D again. C and D then need no move. Going through `onItemMove` keeps the data and the move notifications in step, and the rows should slide back as they do in a drag. If nothing was dragged, `cancelReorder` only returns to `DEFAULT_STATE`.

The list may be reloaded, or lose a room, while sorting is under way. Restoring an old copy over that would be wrong, so the copy counts as current only if it has the same size as `mDatas` and every saved section is still there. I compare sections by identity, because two rooms could have equal contents and a lookup by equality might move the wrong one. When the check fails, `cancelReorder` leaves the present order alone, and the next drag takes a fresh copy. The check scans the list for each saved section on every move, which is acceptable for the number of rooms a home is likely to have.

Tests should pin down that several drags followed by a cancel restore the order from before the first one, not the last. They should also check that a drag followed by `updateState(DEFAULT_STATE)` keeps the new order and that a later `cancelReorder` does not undo it. A third case should replace the sections between a drag and a cancel, and expect the new list to stay as it is.

@@ -56,7 +56,24 @@
 
 
 
+    /**
+     * Room order from before the first drag of the current sorting, or null if there was no drag.
+     */
+    private var savedOrder: List<SectionBen<RoomInfo>>? = null
+
+    /**
+     * True while the saved order holds exactly the sections that are in the list now.
+     */
+    private fun isSavedOrderCurrent(): Boolean {
+        val order = savedOrder ?: return false
+        return order.size == mDatas.size && order.all { saved -> mDatas.any { it === saved } }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Only the first drag saves the order, unless the sections were replaced since then.
+        if (!isSavedOrderCurrent()) {
+            savedOrder = mDatas.toList()
+        }
         // Moves the item one adjacent swap at a time, so the rows in between shift by one.
         // Dragging position 3 to 5 swaps data indices (1,2) then (2,3), and dragging 5 to 3 swaps
         // (3,2) then (2,1).
@@ -164,8 +181,28 @@
         return super.getSection(position - 2)
     }
 
+    /**
+     * Puts the rooms back in the order they had before the first drag and returns to
+     * DEFAULT_STATE. The order stays as it is if the sections were replaced in the meantime.
+     */
+    fun cancelReorder() {
+        if (isSavedOrderCurrent()) {
+            savedOrder?.forEachIndexed { index, saved ->
+                val current = mDatas.indexOfFirst { it === saved }
+                if (current != index) {
+                    onItemMove(current + 2, index + 2)
+                }
+            }
+        }
+        updateState(DEFAULT_STATE)
+    }
+
     fun updateState(@STATE state: Int) {
         displayState = state
+        // Returning to the default state accepts the current order.
+        if (state == DEFAULT_STATE) {
+            savedOrder = null
+        }
         // Notifies by data index plus 2, which covers every room row but none of the leading or
         // trailing positions.
         mDatas.forEachIndexed { index, _ ->
